Reading the activity type and the bookable items of a schedule entry is harder to follow than it should be. Both are built inline inside try blocks with empty catches, so an absent ActivityType, an absent BookableItems array and a broken entry within that array all vanish in the same silent way, and only comments tell them apart. Please simplify this so that ordinary absence is handled openly and each remaining catch has one clear meaning. Results must not change: absent keys still give null, an empty array an empty list, and items before an unusable entry are kept.

The part of the constructor that fills type and bookableItems mixes two concerns: deciding whether the entry carries the nested value at all, and copying fields from it into a model object. Both blocks ask for the nested value with a getter that throws when the key is absent, then rely on an empty catch to leave the field at null. Absence is an expected state here, since the comments describe null as the normal outcome, so an exception is a roundabout way to express it.

The activity type shows this most plainly. Once getJSONObject has returned, the rest of the block only creates an ActivityType and reads Id and Name through optString, which does not throw for a missing key. The only thing the catch can usefully serve is the lookup itself. optJSONObject answers the same question with a null, whether the key is absent or holds something other than an object, so a plain null check can replace the whole try.

The bookable items are more awkward, because one empty catch does two jobs. It catches getJSONArray failing, in which case the list has not been created and the field stays null. It also catches a failure inside the loop, in which case the list already exists and keeps what was added so far. The difference hangs entirely on the list being assigned to the field after the lookup and before the loop. Someone who moves that assignment while tidying, or fills a local list and assigns it at the end of the try, changes the result without any visible sign.

I want each field to be set by one line in the constructor, with the construction in a small private static method per nested value. The constructor then passes whatever optJSONObject or optJSONArray yields, and each method returns null straight away when handed null. For the items, the list becomes a local that is returned after the loop, whatever ended it. Null for no array and a list for any array then follow from the structure instead of from the timing of an assignment.

I keep one try, around the items loop. It would be possible to test for the Id key and break, but getString also decides what happens to an Id of an unexpected kind, and that decision can vary between implementations of org.json. Keeping getJSONObject and getString inside the loop preserves that behaviour without my having to reason about each variant. The catch now covers only unusable entries, and a comment inside it says so, which is the single meaning it was lacking.

The site block looks like a candidate for the same treatment, but it is not quite the same. Its try also surrounds the BLSite constructor, which is handed a JSONObject and can probably raise a JSONException of its own. With only an optJSONObject check, such a failure would escape where today it leaves site null. I leave that block's logic alone and only correct its comment, which currently speaks for type as well and would be misleading once type is read elsewhere.

Take an entry whose BookableItems is [{"Id":"a"},{"Name":"x"},{"Id":"c"}]. Under the present lines the list is created, the item a is added with an empty name, the second entry throws on getString, and the outer catch leaves a list of one. Under the new lines the local list receives a, the second entry throws in the same place, the inner catch ends the loop, and the same single item is returned. The entry c is never reached either way.

Now take an entry with neither ActivityType nor BookableItems. Today both lookups throw, both catches swallow, and both fields stay null. Afterwards both optional lookups give null, both methods return null, and the fields are null without any exception being created. With BookableItems set to [] the loop has nothing to do and the result is an empty list before and after. An ActivityType of {} still produces a type whose id and name are empty strings.

Nothing changes for callers. The getters keep their signatures, and the existing parcel round trip, which expects a type named Mind & Body and two items with b2 called Mat 2 as the second, goes through the same setters with the same values. The new methods are private and static, so they add no state to the model and should be of no interest to Parceler.

A test should pin down the cases that are easiest to blur: a missing BookableItems gives null, [] gives an empty list, and the three-entry array above gives only a. I would add an array whose second element is a bare string, which must also stop the list after the first item. For the type, a missing object gives null while an empty object gives empty strings. All of these should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -93,36 +93,53 @@
         slot = new BLSlot(json);
 
         try {
-            // site and type stay null when their objects are missing.
+            // site stays null when its object is missing.
             site = new BLSite(json.getJSONObject("Site"));
         } catch (JSONException e) {
         }
 
-        try {
-            JSONObject typeJson = json.getJSONObject("ActivityType");
-            type = new ActivityType();
-            // A missing Id or Name of the type becomes an empty string.
-            type.setId(typeJson.optString("Id"));
-            type.setName(typeJson.optString("Name"));
-        } catch (JSONException e) {
+        type = readType(json.optJSONObject("ActivityType"));
+        bookableItems = readBookableItems(json.optJSONArray("BookableItems"));
+    }
+
+    /**
+     * Gives null when the entry has no activity type object.
+     */
+    private static ActivityType readType(JSONObject typeJson) {
+        if (typeJson == null) {
+            return null;
         }
 
+        ActivityType type = new ActivityType();
+        // A missing Id or Name of the type becomes an empty string.
+        type.setId(typeJson.optString("Id"));
+        type.setName(typeJson.optString("Name"));
+        return type;
+    }
+
+    /**
+     * The list exists only when the array does: an absent array gives null, and [] gives an empty
+     * list.
+     */
+    private static List<BookableItem> readBookableItems(JSONArray itemsJson) {
+        if (itemsJson == null) {
+            return null;
+        }
+
+        List<BookableItem> items = new ArrayList<BookableItem>();
         try {
-            JSONArray itemsJson = json.getJSONArray("BookableItems");
-            // The list exists only when BookableItems does: an absent key gives null, and [] gives
-            // an empty list.
-            bookableItems = new ArrayList<BookableItem>();
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject itemJson = itemsJson.getJSONObject(i);
                 BookableItem item = new BookableItem();
-                // An item without Id ends the loop but keeps the items added before it:
-                // [{"Id":"a"},{"Name":"x"},{"Id":"c"}] keeps only the first.
                 item.setId(itemJson.getString("Id"));
                 item.setName(itemJson.optString("Name"));
-                bookableItems.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
+            // An item without Id ends the loop but keeps the items added before it:
+            // [{"Id":"a"},{"Name":"x"},{"Id":"c"}] keeps only the first.
         }
+        return items;
     }
 
     public BLSlot getSlot() {
